Converting from a wide colour space to a narrower one can produce linear destination channels below 0 or above 1. The conversion passes these on as they are, so any limiting is left to later steps that treat each channel alone. That shifts hue and brightness and merges distinct saturated colours. Whoever creates a conversion should be able to ask for out-of-range colours to be brought into the destination's range by losing saturation while keeping their luminance. Colours already in range must come out the same, and conversions created as they are today must give the results they give now.

The transform decodes the three channels with the source transfer function, multiplies them by the combined matrix, and hands the linear destination values straight to the destination's inverse transfer and then to the packing call. Nothing between the matrix and the encoding looks at whether x, y and z lie between 0 and 1. For a source with wider primaries than the destination they often will not: a saturated source colour needs negative amounts of some destination primary, or more than the full amount of another.

What happens to such values afterwards is decided by the inverse transfer and by ColorBase.pack, which probably limit each channel to its range. Per-channel limiting is the weakest remedy here, because raising a negative channel to 0 or cutting one to 1 changes the proportions between channels, so hue and brightness both move, and everything beyond a face of the RGB cube lands on that face. Detail in saturated areas disappears.

The right spot for a remedy is directly after the matrix and before encoding. There the values are linear, so mixing a colour with a grey really is a mix of light, and luminance is a simple weighted sum. After encoding neither holds, and by then the excess may already be gone. The weights are available: the middle row of destination.toXyz gives Y for linear destination RGB, and ColorMath.rowDot1 already computes that kind of product for the matrix. I use the destination's own toXyz and not a D50-adapted one, since x, y and z are amounts of the destination's own primaries.

The mapping moves the colour along the straight line towards the neutral of equal luminance, just far enough for all three channels to fit. For a channel above 1 the share of the distance that may stay is (1 - luminance) / (channel - luminance); for one below 0 it is luminance / (luminance - channel). The smallest of the three shares applies to all channels, which keeps the differences from grey in proportion and leaves Y unchanged, provided the destination's white has Y equal to 1. That is the usual normalisation, but it still has to be checked in ColorSpace2.

Take a destination whose luminance weights are 0.2, 0.7 and 0.1, and a linear result of (1.2, -0.04, -0.02). Today exactly those numbers go to the inverse transfer; if they are limited per channel they end as (1, 0, 0). A second result, (1.1, -0.03, -0.01), ends as the same (1, 0, 0). With the mapping on, the first has luminance 0.21 and shares of about 0.798, 0.84 and 0.913, so 0.798 wins and the colour becomes roughly (1, 0.011, 0.026), still with luminance 0.21. The second has luminance 0.198, its green share of about 0.868 wins, and it becomes roughly (0.981, 0, 0.017). The two stay distinct. A result such as (0.5, 0.4, 0.3) gets a share of 1 from every channel and is not touched in either mode.

I considered tying this to the intent argument, which already has a special meaning for the value 3. But existing callers pass intents today, and giving another value a new effect would silently change their output. A separate transform method would not serve either: the class overrides transform, so code holding a ColorBase would never reach it. A choice fixed at construction fits best. The three-argument constructor stays, delegates with the mapping off, and yields the same matrix and results as before.

A few edge cases need care. Luminance itself can fall outside the unit range, for instance when a source white is scaled up under intent 3, so I limit it first; a colour brighter than the destination's white then ends at white. That limit also keeps both divisions safe, because a channel above 1 is strictly above the luminance and one below 0 is strictly below it. Rounding can leave a mapped channel a hair outside the range, so the mixed values are limited once more. When the share is 1 I skip the mixing altogether, so colours in range do not pick up rounding noise.

Some destinations may deliberately accept values beyond 0 to 1. For those the mapping would throw away range they can hold, which is one more reason for it to be off unless asked for. The cost when it is off is a single boolean check per colour.

A test should pin four things: that the three-argument constructor gives the same packed values as the longer one with the mapping off; that colours in range pack identically with it on and off; that two different out-of-range colours stay distinct with it on; and that the luminance of a mapped colour, decoded again, matches the unmapped one within a small tolerance. A bright case whose luminance exceeds 1 should come out as white.

@@ -4,7 +4,9 @@
  * destination.fromXyz × source.toXyz. Otherwise each side whose white is not D50 is
  * Bradford-adapted to D50, so both sides meet in D50 XYZ. transform decodes each channel with the
  * source transfer function, multiplies by the matrix, encodes with the destination's inverse
- * transfer and packs the result with alpha unchanged.
+ * transfer and packs the result with alpha unchanged. If gamut compression was asked for, linear
+ * destination colours outside 0..1 are first desaturated towards the grey of equal luminance until
+ * all three channels fit.
  */
 package app.core;
 
@@ -14,11 +16,15 @@
     public final ColorSpace2 source;
     public final ColorSpace2 destination;
     public final float[] matrix;
+    // Whether colours outside the destination's 0..1 range are desaturated to fit before encoding.
+    public final boolean compressGamut;
 
-    public ColorTransform(ColorSpace2 source, ColorSpace2 destination, int intent) {
+    public ColorTransform(ColorSpace2 source, ColorSpace2 destination, int intent,
+            boolean compressGamut) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.compressGamut = compressGamut;
         float[] sourceToXyz;
         if (ColorMath.whitePointEquals(source.whitePoint, destination.whitePoint)) {
             sourceToXyz = source.toXyz;
@@ -63,6 +69,11 @@
         }
     }
 
+    // Out-of-range colours are handed to the destination's inverse transfer as they are.
+    public ColorTransform(ColorSpace2 source, ColorSpace2 destination, int intent) {
+        this(source, destination, intent, false);
+    }
+
     @Override
     public final long transform(float r, float g, float b, float a) {
         r = (float) source.transfer.mapValue(r);
@@ -75,10 +86,40 @@
         float y = ColorMath.rowDot1(matrix, r, g, b);
         float z = ColorMath.rowDot2(matrix, r, g, b);
 
+        if (compressGamut) {
+            // The middle row of toXyz yields Y, the luminance of a linear destination colour.
+            float luminance = clampUnit(ColorMath.rowDot1(destination.toXyz, x, y, z));
+            // One share for all three channels keeps their differences from grey in proportion.
+            float share = Math.min(chromaShare(x, luminance),
+                    Math.min(chromaShare(y, luminance), chromaShare(z, luminance)));
+            // Colours already in range are left alone, so they gain no rounding error.
+            if (share < 1f) {
+                x = clampUnit(luminance + share * (x - luminance));
+                y = clampUnit(luminance + share * (y - luminance));
+                z = clampUnit(luminance + share * (z - luminance));
+            }
+        }
+
         x = (float) destination.transferInverse.mapValue(x);
         y = (float) destination.transferInverse.mapValue(y);
         z = (float) destination.transferInverse.mapValue(z);
 
         return ColorBase.pack(x, y, z, a, destination);
     }
+
+    // Returns how much of the distance between grey and the channel can stay for the channel to lie
+    // within 0..1. The luminance must already be within 0..1, so neither divisor can be zero.
+    private static float chromaShare(float channel, float luminance) {
+        if (channel > 1f) {
+            return (1f - luminance) / (channel - luminance);
+        }
+        if (channel < 0f) {
+            return luminance / (luminance - channel);
+        }
+        return 1f;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
